The parts filter test reads the result as if the filter screen had finished successfully, whatever result code the screen really set. If applying the filters ended the screen as cancelled, the test could still pass. It should fail unless the screen itself reports success.

After clicking "Apply filters", the test waits only for `activity.isFinishing`, which says that the screen is closing but not how. It then calls `AdsFilteringContract.parseResult` with the literal `Activity.RESULT_OK` and the intent taken from the shadow activity. The result code is therefore the test's own assumption, and only the intent comes from the screen. A real caller receives both from the screen and probably ignores the intent when the code says cancelled.

Two examples show the gap. If the screen sets `RESULT_OK` (-1) with an intent that carries "*", the present test passes, and it still passes once the real code is used. If the screen sets `RESULT_CANCELED` (0) with the same intent, the present test still hands -1 to `parseResult`, finds "*" and passes, although the user's choice would probably be lost. With the real code, the test stops at a comparison of -1 with 0.

The shadow activity that already supplies `resultIntent` also has `resultCode`, so I read both from it. I could pass only the real code to `parseResult` and let the `!!` fail, but that relies on `parseResult` returning null for a cancelled result, which still has to be checked, and a null pointer error would say little about the cause. An explicit assertion with a message, placed before the parsing, names the problem directly. I still pass the screen's code on to `parseResult`, so that the test uses the contract the way a caller does.

No extra waiting is needed: an activity has to set its result before it calls `finish()`, so the code is settled once `isFinishing` is true. The check that `filter_enum_parts_category` comes back as "*" stays as it is. The header comment describes only the value check, so it should mention the result code as well. No new import is needed, because `Activity`, `assertEquals` and `shadowOf` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the parts-type filter: with the flag on and the stub server listing category 7 as a parts
  * category, the filter screen shows a "Part type" row. The test opens the row's dialog, picks "All
- * Parts" and checks that the value handed back is "*". The flag and the stub's parts list are
- * shared state; the test sets them before building the screen, and putBack resets them after every
- * test. The class-wide h1500dp qualifier makes the screen tall.
+ * Parts", applies the filters and checks that the screen itself finishes with RESULT_OK and that the
+ * value handed back is "*". The flag and the stub's parts list are shared state; the test sets them
+ * before building the screen, and putBack resets them after every test. The class-wide h1500dp
+ * qualifier makes the screen tall.
  */
 package com.norravia.listing.filters
 
@@ -76,7 +77,12 @@
             StartApp.waitUntil { StartApp.nodes(activity.window.decorView).any { "All Parts" in texts(it) } }
             click(activity.window.decorView) { "Apply filters" in texts(it) }
             StartApp.waitUntil { activity.isFinishing }
-            val params = AdsFilteringContract.parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)!!
+            val screen = shadowOf(activity)
+            // Finishing alone does not show that the filters were applied: a cancelled screen
+            // finishes too, and it may have set a result intent all the same.
+            assertEquals("Result code of the finished screen", Activity.RESULT_OK, screen.resultCode)
+            // The contract gets the screen's own code and intent, as it does outside the test.
+            val params = AdsFilteringContract.parseResult(screen.resultCode, screen.resultIntent)!!
             // "All Parts" is handed back as "*".
             assertEquals("*", (params["filter_enum_parts_category"] as ApiParameterField).value)
         }
